Once an AlertDialog has been created, its content is fixed. The inherited setTitle leaves the drawn title alone, and the message and buttons cannot be changed without building another dialog. Callers should be able to change title, message and either button on an existing dialog, with null hiding the part.

A created dialog should also stop following its builder: button and close-icon taps must use the listeners set at creation. A lone confirm button without a listener should show the caller's non-empty text, not the layout's label. A button that qualifies to be shown should appear even if a supplied view starts with it hidden.

The Builder does all the work today. Its create() looks up the title, message and button views as local variables, fills them once and lets them go. The dialog class itself has only its two constructors before the Builder begins, so the object a caller receives knows nothing about the views it displays. Anyone holding a created dialog, as the moment publishing activity does with its cancelLinkDialog field, has no supported way to alter what it says.

The title is the most misleading part. The class extends the platform Dialog, so setTitle is already callable and compiles without complaint. The inherited method only updates the window's title, though, while the visible text lives in the TextView found under R.id.title. If a dialog is created with the title "Uploading" and the caller then calls setTitle("Done"), the TextView still reads "Uploading". After the change the override calls the inherited method first and then puts "Done" in that TextView.

The second problem comes from the same lack of ownership. The click handlers for the buttons are anonymous classes inside create() that read positiveButtonClickListener and negativeButtonClickListener from the Builder when the tap happens, not when the dialog is made. The close icon does the same with closeButtonClickListener. Suppose a builder has listener A for "OK", creates a first dialog, then receives listener B and creates a second. A tap on "OK" in the first dialog runs B. If the builder is given a null listener in between, the first dialog dismisses and then fails on a null call.

So I want the dialog to own its content. It keeps references to the views that create() finds, and it gains operations that change the title, the message and one button. I prefer this to telling callers to find the views by id on the dialog, because the pieces depend on each other: the message has a spacer that must be hidden or shown with it, and a button is a clickable container with a separate label inside.

I also consider having the Builder reapply itself to an existing dialog. That would tie the two objects together even more tightly, when the trouble with the listeners is that they are already tied. A finished dialog that can be changed directly is easier to reason about, and the platform's own alert dialog offers setMessage and setButton in the same shape, so the names will be familiar.

For hiding, I follow the rule the title already has in create(): null hides it, and an empty string keeps the view visible with empty text. The message update follows the same rule and flips the spacer the opposite way, so that space above the buttons exists exactly when there is no message. Taking "Are you sure?" to null therefore hides the message and shows top_18dp, and a later non-null message reverses both.

The title's drawable needs some care. At present it is attached only in the branch where the title is not null, so a dialog created without a title would lose its icon even if a title arrived later. Attaching it before the null check fixes that. While the title is null the TextView is GONE, so the drawable attached to it is not seen. The requirement that the caller set the drawable's bounds beforehand is unchanged, and its comment moves along with the call.

Button changes go through one method that takes the platform's button constant, the label and the listener. Its handler captures the listener as a final parameter, dismisses first and then calls the listener with the dialog and that constant, which is the order the handlers in create() use now. A null listener is legitimate here and means that a tap only dismisses. Any constant other than positive or negative gets an IllegalArgumentException, since there is no third button to change and silently ignoring the request would hide a mistake.

I keep the visibility conditions in create() rather than moving them into the new method. Apart from the lone confirm button, the Builder shows a button only when its text is non-empty and a listener is present, and existing callers may rely on a negative text without a listener staying hidden. The direct update is more permissive, because someone who names a button on a live dialog clearly wants it there. I document that difference on the method so that nobody takes the two rules for the same one.

The special case for a lone confirm button also has a flaw that matters here. With text "OK", a null listener and no negative text, the first condition fails, so setText never runs and the container is hidden. The later block makes the container visible and attaches a dismissing handler, still without setting the label. The user sees whatever the layout has in sure_text. Routed through the shared method, the same input shows "OK" and a tap still only dismisses.

That block tests for null rather than emptiness, so an empty text also reaches it and today yields a visible button with the layout's own label. I preserve this by passing the label's current text when the given one is empty. Passing the empty string straight through would leave a blank button, which is a regression nobody asks for.

One visible consequence is that the shared method sets the container to VISIBLE whenever it has a label. The present branch for a button with text and listener never does so, which means a supplied view whose button starts hidden stays hidden even though everything needed was provided. The same happens when a view is reused after an earlier create() hid that button. Showing it is the sensible reading of the request, but it is a change for supplied views and belongs in the description. Title and message at creation keep their present visibility handling.

The public constructors remain, so a dialog can exist without the Builder and without any of these views. In that case setTitle must keep doing just what the inherited method does, and the other two operations have nothing to act on, so they return quietly. For creation itself I leave the contract on supplied views alone: a view must still contain every id looked up inside create(), as the unchecked results there imply.

A test should pin several things: that "Uploading" becomes "Done" in the title view, that a null title hides it, and that a title set late brings the drawable with it. It should check that message and spacer are never visible together. For listeners, it should create two dialogs from one builder with A and then B, and assert that the first dialog's button still calls A after dismissing, with a matching case for the close icon. Last, it should cover "OK" with a null listener, an empty text with a null listener, and a negative text with a null listener, which must remain hidden.

@@ -3,7 +3,8 @@
  * The setters only store values, and create() applies them to an inflated layout or a supplied
  * view. For each part, create() shows it, hides it or wires it depending on which values are
  * present. Button taps dismiss the dialog before calling the stored DialogInterface listener, and
- * the close icon calls its own listener first.
+ * the close icon calls its own listener first. The created dialog owns its content from then on:
+ * its setTitle(), setMessage() and setButton() change what is shown.
  */
 package com.galnera.widget;
 
@@ -24,6 +25,15 @@
 
 public class AlertDialog extends Dialog {
 
+    // Filled in by Builder.create(); all null in a dialog that was constructed directly.
+    private TextView titleView;
+    private TextView messageView;
+    private View messageSpacer;
+    private View positiveButton;
+    private TextView positiveLabel;
+    private View negativeButton;
+    private TextView negativeLabel;
+
     public AlertDialog(Context context) {
         super(context);
     }
@@ -33,8 +43,76 @@
     }
 
     /**
+     * Replaces the title drawn by the layout as well as the window title. Only null hides it. In
+     * a dialog made without the Builder, only the window title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message. Only null hides it, and the spacer above the buttons then takes its
+     * place. Does nothing in a dialog made without the Builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        messageSpacer.setVisibility(message == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label and listener of one button. Unlike the Builder, which hides most buttons
+     * that lack a listener, this shows the button whenever text is not null. Does nothing in a
+     * dialog made without the Builder.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @param text        the label, or null to hide the button
+     * @param listener    called after the dialog is dismissed, or null to only dismiss
+     */
+    public void setButton(final int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
+        View button;
+        TextView label;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = positiveButton;
+                label = positiveLabel;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = negativeButton;
+                label = negativeLabel;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist: " + whichButton);
+        }
+        if (button == null) {
+            return;
+        }
+        label.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, whichButton);
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is read until create(), so setters may be called in any order and the last value set
-     * wins.
+     * wins. create() hands the values over to the dialog, so a later setter call affects only
+     * dialogs created after it.
      */
     public static class Builder {
 
@@ -113,21 +191,25 @@
                 layout = contentView;
             }
             TextView tv_title = (TextView) layout.findViewById(R.id.title);
+            dialog.titleView = tv_title;
+            // Attached even without a title, so that a title set later appears with its drawable.
+            // setCompoundDrawables draws the drawable using bounds it already has, so the caller
+            // must set those bounds beforehand.
+            if (drawable != null) {
+                tv_title.setCompoundDrawables(drawable, null, null, null);
+            }
             // Only null hides the title; an empty string keeps the TextView visible with empty
             // text.
             if (title == null) {
                 tv_title.setVisibility(View.GONE);
             } else {
-                // setCompoundDrawables draws the drawable using bounds it already has, so the
-                // caller must set those bounds beforehand.
-                if (drawable != null) {
-                    tv_title.setCompoundDrawables(drawable, null, null, null);
-                }
                 tv_title.setText(title);
             }
 
             View top_18dp = layout.findViewById(R.id.top_18dp);
             TextView tv_message = (TextView) layout.findViewById(R.id.message);
+            dialog.messageSpacer = top_18dp;
+            dialog.messageView = tv_message;
             // The top_18dp spacer appears only when there is no message, keeping space above the
             // buttons. Like the title, only null hides the message.
             if (message == null) {
@@ -141,15 +223,11 @@
             // set the confirm button
             RelativeLayout relativeLayout_sure = (RelativeLayout) layout.findViewById(R.id.sure_layout);
             TextView sure_tv = (TextView) layout.findViewById(R.id.sure_text);
+            dialog.positiveButton = relativeLayout_sure;
+            dialog.positiveLabel = sure_tv;
             // A button is shown only when its text is non-empty and it has a listener.
             if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null) {
-                sure_tv.setText(positiveButtonText);
-                relativeLayout_sure.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
             } else {
                 relativeLayout_sure.setVisibility(View.GONE);
             }
@@ -157,39 +235,33 @@
             // set the cancel button
             RelativeLayout relativeLayout_quit = (RelativeLayout) layout.findViewById(R.id.quit_layout);
             TextView quit_tv = (TextView) layout.findViewById(R.id.quit_text);
+            dialog.negativeButton = relativeLayout_quit;
+            dialog.negativeLabel = quit_tv;
             if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonClickListener != null) {
-                quit_tv.setText(negativeButtonText);
-                relativeLayout_quit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
             } else {
                 relativeLayout_quit.setVisibility(View.GONE);
             }
             // Handles setPositiveButton with text but a null listener and no negative button. For
             // example, text "OK" with a null listener makes the hidden confirm area visible again,
             // and a tap only dismisses. This check tests for null rather than emptiness, so an
-            // empty text also qualifies.
+            // empty text also qualifies and keeps the label that the layout already has.
             if (positiveButtonText != null && negativeButtonText == null && positiveButtonClickListener == null) {
-                relativeLayout_sure.setVisibility(View.VISIBLE);
-                relativeLayout_sure.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                CharSequence label = TextUtils.isEmpty(positiveButtonText) ? sure_tv.getText() : positiveButtonText;
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, label, null);
             }
 
             // The click handler is attached even when the icon is hidden. When the icon is tapped,
-            // the optional callback runs and then the dialog is dismissed.
+            // the optional callback runs and then the dialog is dismissed. The callback is the one
+            // set at this point, whatever the Builder is given later.
+            final OnClickCloseButtonListener closeListener = closeButtonClickListener;
             ImageView closeBtn = layout.findViewById(R.id.id_iv_back);
             closeBtn.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeButtonClickListener != null) {
-                        closeButtonClickListener.onClickCloseButton();
+                    if (closeListener != null) {
+                        closeListener.onClickCloseButton();
                     }
                     dialog.dismiss();
                 }
